Feature rows in the activity log list ignore the width and height set on the root of their row layout, because those values are discarded when a row is built. A fixed row height in the XML therefore does nothing and the list falls back to its default sizing. Freshly built rows should carry the size their layout declares, in the form the requesting list expects. Reuse of rows and the text shown must stay as they are.

When getView receives no convertView, it inflates list_item_mis_teacher_features with a null parent. The layout_width and layout_height on a layout's root element are not properties of the view itself. They are instructions to its container, and the inflater can only turn them into a LayoutParams object if it is given a container to ask. With null there is nobody to ask, so the row comes back with no layout params at all. The existing comment admits this: the root params are dropped and the row uses default sizing.

Suppose the root declares a height of 48dp and the screen density is 2. Under the present code getLayoutParams() on the fresh row returns null, so a ListView gives the row its own defaults, full width and wrapped height, and the 48dp never counts. If the list is passed as the parent, the same row arrives with AbsListView.LayoutParams whose height is 96 pixels, and the list measures it at that height. A root that already asks for match_parent by wrap_content looks the same either way, since those are the defaults. I still have to check which values this layout's root holds, because any fixed size there becomes visible for the first time.

The parent has to go in through the three-argument inflate with attachToRoot set to false. The two-argument form attaches the row as soon as the parent is non-null, and a ListView, like any AdapterView, throws UnsupportedOperationException from addView. The list places the views it gets from getView by itself, so the row must be returned detached. Setting fixed layout params in Java would also give the row a size, but it would repeat in code what the XML already states, and the two could drift apart.

I also want the building of a row to sit in one method, createRow, which inflates, looks up the two text views and tags the row with its ViewHolder. What the parent is for can then be explained once, next to the call that uses it. After that getView no longer needs two ways of obtaining the holder: new and recycled rows both have it in the tag, so a single read after the null check serves both. The row resource, the tag and the view ids do not change.

Two edge cases matter. If someone calls getView with a null parent, inflating with null and false still works and yields a row without params, exactly as today. Margins on the layout's root remain without effect in a ListView, because AbsListView.LayoutParams holds a width and a height but no margins, so I promise only those two. I keep taking the inflater from getContext(), so the context and theme behind the row stay the same.

A test should call getView with a real ListView and a null convertView, then check that the row has AbsListView.LayoutParams matching the root's declared width and height, and that getParent() is null. A second call that passes this row back for another position should return the same instance with the other feature's name and lower-cased content. A call with a null parent should still return a filled row.

@@ -14,6 +14,8 @@
 /**
  * Backs a plain ListView of name/content pairs; the item type is the inner Feature class of
  * ActivityLogRvAdapter, so instances need an enclosing adapter.
+ * <p>
+ * Rows keep the width and height set on the root of their layout.
  */
 public class ActivityLogFeaturesAdapter extends ArrayAdapter<ActivityLogRvAdapter.Feature> {
 
@@ -26,21 +28,11 @@
         // Get the data item for this position
         ActivityLogRvAdapter.Feature feature = getItem(position);    
         // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the layout's root layout params are dropped and the
-            // row uses default sizing.
-            convertView = inflater.inflate(R.layout.list_item_mis_teacher_features, null);
-            viewHolder.txtFeatureName = (TextView) convertView.findViewById(R.id.txtFeatureName);
-            viewHolder.txtFeatureContent = (TextView) convertView.findViewById(R.id.txtFeatureContent);
-            convertView.setTag(viewHolder);
-        } else {
-            // Recycled rows carry their ViewHolder in the tag, set when the row was first
-            // inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // New and recycled rows alike carry their view lookup cache in the tag
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Populate the data into the template view using the data object
         viewHolder.txtFeatureName.setText(feature.getFeatureName());
         // Content is lower-cased for display; a null content throws here.
@@ -50,6 +42,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag. The parent only supplies the layout
+     * params for the row's root; the row is returned detached, since the list adds it itself.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.list_item_mis_teacher_features, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtFeatureName = (TextView) row.findViewById(R.id.txtFeatureName);
+        viewHolder.txtFeatureContent = (TextView) row.findViewById(R.id.txtFeatureContent);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     static class ViewHolder {
         TextView txtFeatureName,txtFeatureContent;
     }
